The five methods in BaseActivitySignature that define the CICS activity types each repeat the same schema preparation, and each wires up its type content by hand. The rules for which connection fields an input offers are also written out twice, once for interactions and once for channels. A change to a prefix or a connection field must be repeated in every copy, and a missed copy makes the signatures disagree without warning. Each of these rules should live in one place. Existing callers must keep getting exactly the same elements, order, occurrence bounds and prefixes.

The class builds XML Schema definitions by hand, and the repetition is heavy. Five public methods open with the same six statements: create a schema, set the "xsd" prefix, set the target namespace, fetch the prefix map, and put two entries into it. Nothing in those statements differs between the methods except the comments, which only the exception method carries.

The second repeated piece is the content of each complex type. Seven times the code creates a model group, sets its compositor to SEQUENCE_LITERAL, creates a particle, puts the group into the particle and the particle into the type. The variable names show how these blocks spread by copying: the exception type calls its particle mqPropertiesTypeParticle, and both output methods call theirs cicsInputTypeParticle although it belongs to an output type.

The third piece matters most, because it holds a rule and not just wiring. Both input methods decide from isConPooled and isCtgConnection whether to offer Userid, Password and TranId, and from isCtgConnection alone whether to offer MroTran, MroSys and MroSync. The interaction copy explains that a pooled resource still gets the MRO fields. The channel copy has the same conditions without that explanation, so someone reading only that method could take the asymmetry for a mistake and "fix" it there.

The cause is simply that the class has small helpers for adding elements to a sequence but none for the steps before that. I want to fill that gap with three private methods: one that returns a prepared schema for a namespace, one that gives a complex type an empty sequence and returns it, and one that adds the connection-dependent input elements.

I considered going further and writing one general builder that takes a description of the whole type and returns the finished element declaration. I decide against it. The signatures differ in their child elements and in whether they nest a container type, so such a builder would need parameters for every difference and would be harder to read than the methods it replaces. Three narrow helpers remove the true duplicates and leave each method reading as a list of what its type contains.

I also considered having the channel input method call the interaction one and extend its result. That does not fit, because the interaction method returns a finished element declaration and not an open sequence. Sharing at the level of the sequence lets each method go on to add its own elements after the connection fields, which is where ChannelName belongs for channels.

Order inside the schema helper is important. The prefix has to be set before it is read back as a map key, and the target namespace has to be set before it is read back as the value for ns0. Today the comments explain this by pointing at lines 37 and 38, which is false as the file stands, because the values are read back at lines 42 and 43. I keep the explanation next to the statements it describes but word it without line numbers. For the namespace "urn:example", the present statements map ns0 to "urn:example" and xsd to the XML Schema namespace, and the helper executes the same calls in the same order, so the map ends up with the same two entries.

Each call to the helper must create a new schema. The methods reuse type names: both input methods name their type InteractionActivityInputClass, and both output methods use InteractionActivityOutputClass. Keeping one prepared schema in a field would put those types into the same container. So the helper creates the schema itself and holds no state, and its comment says why.

For the sequence helper I pass in the type that the caller has already created and named, and return only the model group. Creating the type inside the helper as well would force it to return two things, since the methods still need the type object later. The helper does not register the type with the schema either. That step stays with the callers, so the point at which a type enters a schema does not move as a side effect of this work.

The connection helper takes the schema, the open sequence and the two flags. With isConPooled false and isCtgConnection false, the present input methods add Userid, Password, TranId, MroTran, MroSys and MroSync, each with bounds 0 and 1. The helper adds the same six in the same order. With isConPooled true and isCtgConnection false, the first condition fails and the second holds, so only the three MRO elements appear, both now and afterwards.

With isCtgConnection true neither condition holds, whatever isConPooled is, and the sequence gets none of the six. In that case the element that follows the connection fields becomes the first child: bytes for the interaction input and ChannelName for the channel input. This is why the helper must be called exactly where the old blocks stand and not at the end of the method. In a sequence the position of a child is part of the type, and mappings in existing processes probably rely on it.

The subclasses need no attention. ContainerInteractionActivitySignature returns the results of getChannelInputType and getChannelOutputType, and InteractionActivitySignature returns those of the interaction methods. The public method names, parameters and return types stay as they are, and the new methods are private. One thing to check when compiling is that the inherited BWActivitySignature has no method with the same name and parameters and wider access, since a private method could not override it. I choose fairly specific names to make that unlikely.

No import has to change. Map, XSDCompositor, XSDFactory and XSDParticle are all still used by the new helpers, and the schema is still created through XSDFactory.eINSTANCE while groups and particles still come from the xsdFactory member, as before. I keep that distinction on purpose, because replacing one with the other would be a separate question about what the inherited member holds.

A test should pin down the result and not the helpers. For each of the four flag combinations it should list the child names of both input types and compare them in order, including the pooled case where only the MRO fields remain. For all five methods it should check the ns0 and xsd entries of the owning schema, and that two calls with the same namespace return declarations from different schema objects. For the exception type it should check that msg, msgCode and errorMessage come in that order with bounds 1..1, 0..1 and 1..1. Such a test should give the same answers before and after this work, which is the whole point of it.

@@ -29,18 +29,7 @@
 	 */
 	public List<XSDElementDeclaration> getExceptionType(String namespace) {
 		//Create a schema
-		XSDSchema xsdSchema = XSDFactory.eINSTANCE.createXSDSchema();
-		// The prefix is set first because line 38 reads it back to bind it to the XML Schema
-		// namespace, so built-in types such as string are written with the "xsd" prefix.
-		xsdSchema.setSchemaForSchemaQNamePrefix("xsd");
-		// This is set before the prefix map is filled because line 37 reads it back. Each call
-		// builds its own schema, so type names reused across these methods never clash.
-		xsdSchema.setTargetNamespace(namespace);
-		Map<String, String> qnamePrefixToNamespaceMap = xsdSchema.getQNamePrefixToNamespaceMap();
-		// ns0 stands for this schema's own namespace and is used when its types and elements are
-		// referred to by qualified name.
-		qnamePrefixToNamespaceMap.put("ns0", xsdSchema.getTargetNamespace());
-		qnamePrefixToNamespaceMap.put(xsdSchema.getSchemaForSchemaQNamePrefix(), "http://www.w3.org/2001/XMLSchema");
+		XSDSchema xsdSchema = createSignatureSchema(namespace);
 		
 		//Create a class called CicsActivityErrorClass
 		XSDComplexTypeDefinition cicsErrorType = xsdFactory.createXSDComplexTypeDefinition();
@@ -49,12 +38,8 @@
 		cicsErrorType.setName("CicsActivityErrorClass");	
 									
 		//Create a sequence to hold the message properties
-		XSDModelGroup cicsErrorTypeSequence = xsdFactory.createXSDModelGroup();
 		// A sequence keeps the children in the order they are added: msg, msgCode, errorMessage.
-		cicsErrorTypeSequence.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
-		XSDParticle mqPropertiesTypeParticle = xsdFactory.createXSDParticle();
-		mqPropertiesTypeParticle.setContent(cicsErrorTypeSequence);
-		cicsErrorType.setContent(mqPropertiesTypeParticle);		
+		XSDModelGroup cicsErrorTypeSequence = createTypeSequence(cicsErrorType);
 		
 		// msg and errorMessage must appear exactly once, while msgCode may be absent.
 		addSimpleElemToSequence(xsdSchema, cicsErrorTypeSequence, "msg", "string", 1, 1);
@@ -84,37 +69,16 @@
 	 */
 	public XSDElementDeclaration getInteractionInputType(String namespace, boolean isConPooled, boolean isCtgConnection) {
 		//Create a schema
-		XSDSchema xsdSchema = XSDFactory.eINSTANCE.createXSDSchema();
-		xsdSchema.setSchemaForSchemaQNamePrefix("xsd");
-		xsdSchema.setTargetNamespace(namespace);
-		Map<String, String> qnamePrefixToNamespaceMap = xsdSchema.getQNamePrefixToNamespaceMap();
-		qnamePrefixToNamespaceMap.put("ns0", xsdSchema.getTargetNamespace());
-		qnamePrefixToNamespaceMap.put(xsdSchema.getSchemaForSchemaQNamePrefix(), "http://www.w3.org/2001/XMLSchema");
+		XSDSchema xsdSchema = createSignatureSchema(namespace);
 		
 		//Create the Input top level complex type element
 		XSDComplexTypeDefinition cicsInputType = xsdFactory.createXSDComplexTypeDefinition();
 		cicsInputType.setName("InteractionActivityInputClass");
 		//Create a sequence to hold the input properties
-		XSDModelGroup inputTypeSequence = xsdFactory.createXSDModelGroup();
-		inputTypeSequence.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
-		XSDParticle cicsInputTypeParticle = xsdFactory.createXSDParticle();
-		cicsInputTypeParticle.setContent(inputTypeSequence);
-		cicsInputType.setContent(cicsInputTypeParticle);
+		XSDModelGroup inputTypeSequence = createTypeSequence(cicsInputType);
 		
 		//Configure the input type
-		if (!isConPooled && !isCtgConnection){
-			//Add each property within the schema
-			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "Userid", "string", 0, 1);
-			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "Password", "string", 0, 1);
-			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "TranId", "string", 0, 1);
-		}
-		
-		// The MRO fields depend only on the CTG flag, so a pooled resource still gets them.
-		if (!isCtgConnection){
-			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "MroTran", "string", 0, 1);	
-			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "MroSys", "string", 0, 1);	
-			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "MroSync", "string", 0, 1);			
-		}
+		addConnectionElements(xsdSchema, inputTypeSequence, isConPooled, isCtgConnection);
 		
 		// The payload is always present and required exactly once, whatever the connection flags
 		// are.
@@ -138,22 +102,13 @@
 	 */
 	public XSDElementDeclaration getInteractionOutputType(String namespace, boolean timings) {
 		//Create a schema
-		XSDSchema xsdSchema = XSDFactory.eINSTANCE.createXSDSchema();
-		xsdSchema.setSchemaForSchemaQNamePrefix("xsd");
-		xsdSchema.setTargetNamespace(namespace);
-		Map<String, String> qnamePrefixToNamespaceMap = xsdSchema.getQNamePrefixToNamespaceMap();
-		qnamePrefixToNamespaceMap.put("ns0", xsdSchema.getTargetNamespace());
-		qnamePrefixToNamespaceMap.put(xsdSchema.getSchemaForSchemaQNamePrefix(), "http://www.w3.org/2001/XMLSchema");
+		XSDSchema xsdSchema = createSignatureSchema(namespace);
 		
 		//Create the Output top level complex type element
 		XSDComplexTypeDefinition cicsOutputType = xsdFactory.createXSDComplexTypeDefinition();
 		cicsOutputType.setName("InteractionActivityOutputClass");
 		//Create a sequence to hold the output properties		
-		XSDModelGroup outputTypeSequence = xsdFactory.createXSDModelGroup();
-		outputTypeSequence.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
-		XSDParticle cicsInputTypeParticle = xsdFactory.createXSDParticle();
-		cicsInputTypeParticle.setContent(outputTypeSequence);
-		cicsOutputType.setContent(cicsInputTypeParticle);
+		XSDModelGroup outputTypeSequence = createTypeSequence(cicsOutputType);
 		
 		//Add each property within the schema
 		addSimpleElemToSequence(xsdSchema, outputTypeSequence, "bytes", "base64Binary", 0, 1);
@@ -184,12 +139,7 @@
 	 */
 	public XSDElementDeclaration getChannelInputType(String namespace, boolean isConPooled, boolean isCtgConnection) {
 		//Create a schema
-		XSDSchema xsdSchema = XSDFactory.eINSTANCE.createXSDSchema();
-		xsdSchema.setSchemaForSchemaQNamePrefix("xsd");
-		xsdSchema.setTargetNamespace(namespace);
-		Map<String, String> qnamePrefixToNamespaceMap = xsdSchema.getQNamePrefixToNamespaceMap();
-		qnamePrefixToNamespaceMap.put("ns0", xsdSchema.getTargetNamespace());
-		qnamePrefixToNamespaceMap.put(xsdSchema.getSchemaForSchemaQNamePrefix(), "http://www.w3.org/2001/XMLSchema");
+		XSDSchema xsdSchema = createSignatureSchema(namespace);
 		
 		//Create the Input top level complex type element
 		XSDComplexTypeDefinition cicsInputType = xsdFactory.createXSDComplexTypeDefinition();
@@ -197,25 +147,10 @@
 		// input is exposed under the same names.
 		cicsInputType.setName("InteractionActivityInputClass");
 		//Create a sequence to hold the input properties
-		XSDModelGroup inputTypeSequence = xsdFactory.createXSDModelGroup();
-		inputTypeSequence.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
-		XSDParticle cicsInputTypeParticle = xsdFactory.createXSDParticle();
-		cicsInputTypeParticle.setContent(inputTypeSequence);
-		cicsInputType.setContent(cicsInputTypeParticle);
+		XSDModelGroup inputTypeSequence = createTypeSequence(cicsInputType);
 		
 		//Configure the input type
-		if (!isConPooled && !isCtgConnection){
-			//Add each property within the schema
-			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "Userid", "string", 0, 1);
-			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "Password", "string", 0, 1);
-			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "TranId", "string", 0, 1);
-		}
-		
-		if (!isCtgConnection){
-			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "MroTran", "string", 0, 1);	
-			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "MroSys", "string", 0, 1);	
-			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "MroSync", "string", 0, 1);			
-		}
+		addConnectionElements(xsdSchema, inputTypeSequence, isConPooled, isCtgConnection);
 
 		// ChannelName is optional and follows the connection-dependent fields in the sequence.
 		addSimpleElemToSequence(xsdSchema, inputTypeSequence, "ChannelName", "string", 0, 1);
@@ -223,11 +158,7 @@
 		
 		XSDComplexTypeDefinition containerInputType = xsdFactory.createXSDComplexTypeDefinition();
 		containerInputType.setName("ContainerInteractionInputClass");
-		XSDModelGroup containerTypeSequence = xsdFactory.createXSDModelGroup();
-		containerTypeSequence.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
-		XSDParticle containerTypeParticle = xsdFactory.createXSDParticle();
-		containerTypeParticle.setContent(containerTypeSequence);
-		containerInputType.setContent(containerTypeParticle);
+		XSDModelGroup containerTypeSequence = createTypeSequence(containerInputType);
 		
 		// Each container needs a name and a payload, while InputOnly may be left out.
 		addSimpleElemToSequence(xsdSchema, containerTypeSequence, "InputOnly", "boolean", 0, 1);
@@ -259,31 +190,18 @@
 	 */
 	public XSDElementDeclaration getChannelOutputType(String namespace, boolean timings) {
 		//Create a schema
-		XSDSchema xsdSchema = XSDFactory.eINSTANCE.createXSDSchema();
-		xsdSchema.setSchemaForSchemaQNamePrefix("xsd");
-		xsdSchema.setTargetNamespace(namespace);
-		Map<String, String> qnamePrefixToNamespaceMap = xsdSchema.getQNamePrefixToNamespaceMap();
-		qnamePrefixToNamespaceMap.put("ns0", xsdSchema.getTargetNamespace());
-		qnamePrefixToNamespaceMap.put(xsdSchema.getSchemaForSchemaQNamePrefix(), "http://www.w3.org/2001/XMLSchema");
+		XSDSchema xsdSchema = createSignatureSchema(namespace);
 		
 		//Create the Output top level complex type element
 		XSDComplexTypeDefinition cicsOutputType = xsdFactory.createXSDComplexTypeDefinition();
 		cicsOutputType.setName("InteractionActivityOutputClass");
 		//Create a sequence to hold the output properties		
-		XSDModelGroup outputTypeSequence = xsdFactory.createXSDModelGroup();
-		outputTypeSequence.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
-		XSDParticle cicsInputTypeParticle = xsdFactory.createXSDParticle();
-		cicsInputTypeParticle.setContent(outputTypeSequence);
-		cicsOutputType.setContent(cicsInputTypeParticle);
+		XSDModelGroup outputTypeSequence = createTypeSequence(cicsOutputType);
 		
 		// Each output container carries a required name and payload and has no InputOnly flag.
 		XSDComplexTypeDefinition containerOutputType = xsdFactory.createXSDComplexTypeDefinition();
 		containerOutputType.setName("ContainerInteractionOutputClass");
-		XSDModelGroup containerTypeSequence = xsdFactory.createXSDModelGroup();
-		containerTypeSequence.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
-		XSDParticle containerTypeParticle = xsdFactory.createXSDParticle();
-		containerTypeParticle.setContent(containerTypeSequence);
-		containerOutputType.setContent(containerTypeParticle);
+		XSDModelGroup containerTypeSequence = createTypeSequence(containerOutputType);
 		
 		addSimpleElemToSequence(xsdSchema, containerTypeSequence, "ContainerName", "string", 1, 1);
 		addSimpleElemToSequence(xsdSchema, containerTypeSequence, "bytes", "base64Binary", 1, 1);
@@ -326,6 +244,68 @@
 		elem.setTypeDefinition(xsdSchema.resolveComplexTypeDefinition(complexTypeName));
 		xsdSchema.getContents().add(elem);	
 		return elem;
+	}
+	
+	/**
+	 * Creates an empty schema with the namespace prefixes shared by all signatures.
+	 * 
+	 * @param namespace target namespace
+	 * @return a new schema
+	 */
+	private XSDSchema createSignatureSchema(String namespace) {
+		// Each call builds its own schema, so type names reused across the signature methods
+		// never clash.
+		XSDSchema xsdSchema = XSDFactory.eINSTANCE.createXSDSchema();
+		// The prefix is set first because it is read back below to bind it to the XML Schema
+		// namespace, so built-in types such as string are written with the "xsd" prefix.
+		xsdSchema.setSchemaForSchemaQNamePrefix("xsd");
+		// This is set before the prefix map is filled because it is read back for ns0.
+		xsdSchema.setTargetNamespace(namespace);
+		Map<String, String> qnamePrefixToNamespaceMap = xsdSchema.getQNamePrefixToNamespaceMap();
+		// ns0 stands for this schema's own namespace and is used when its types and elements are
+		// referred to by qualified name.
+		qnamePrefixToNamespaceMap.put("ns0", xsdSchema.getTargetNamespace());
+		qnamePrefixToNamespaceMap.put(xsdSchema.getSchemaForSchemaQNamePrefix(), "http://www.w3.org/2001/XMLSchema");
+		return xsdSchema;
+	}
+	
+	/**
+	 * Sets an empty sequence as the content of a complex type. The type is not added to any
+	 * schema here.
+	 * 
+	 * @param complexType the type that will hold the sequence
+	 * @return the sequence, ready to take the child elements
+	 */
+	private XSDModelGroup createTypeSequence(XSDComplexTypeDefinition complexType) {
+		XSDModelGroup sequence = xsdFactory.createXSDModelGroup();
+		sequence.setCompositor(XSDCompositor.SEQUENCE_LITERAL);
+		XSDParticle particle = xsdFactory.createXSDParticle();
+		particle.setContent(sequence);
+		complexType.setContent(particle);
+		return sequence;
+	}
+	
+	/**
+	 * Adds the optional input elements that depend on the kind of connection.
+	 * 
+	 * @param xsdSchema a schema
+	 * @param inputTypeSequence the sequence of the input type
+	 * @param isConPooled True if using a connection pooled shared resource, false if not 
+	 * @param isCtgConnection True if using a CTG connection, false otherwise 	
+	 */
+	private void addConnectionElements(XSDSchema xsdSchema, XSDModelGroup inputTypeSequence, boolean isConPooled, boolean isCtgConnection) {
+		if (!isConPooled && !isCtgConnection){
+			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "Userid", "string", 0, 1);
+			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "Password", "string", 0, 1);
+			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "TranId", "string", 0, 1);
+		}
+		
+		// The MRO fields depend only on the CTG flag, so a pooled resource still gets them.
+		if (!isCtgConnection){
+			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "MroTran", "string", 0, 1);
+			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "MroSys", "string", 0, 1);
+			addSimpleElemToSequence(xsdSchema, inputTypeSequence, "MroSync", "string", 0, 1);
+		}
 	}
 	
 	/**
